When the daily SMS limit is hit, the bind-mobile screen disables the send button and, after the alert is confirmed, runs a 60-second lockout. That lockout lives only in the running fragment. If the screen is recreated, for example on rotation, the timer is lost and the button becomes usable again. The same happens if the alert was never confirmed. Editing the number during the lockout can probably re-enable the button too. The lockout and the pending alert should survive recreation, resume with only the time left, and keep the button disabled until the lockout ends.

Today the restriction is handled in two steps. When the restricted flag arrives as true, observeLimitReached hides the button progress, calls sendCodeButton.setEnabled(false) and shows the alert. When that alert is confirmed, startCountDown creates a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick while the fragment has a context writes the remaining time into the button label. onFinish restores the label, re-enables the button and nulls the field. That is the whole memory of the lockout: one timer object held by one fragment instance.

The first gap is recreation. onDestroy calls cancelCountDown. Nothing records how long the lockout still had to run, and there is no onSaveInstanceState at all. The new instance runs onActivityCreated and calls setupViews, which hands the button to ViewStyler.setupButton with the send label. It then calls fillPhoneNumber, whose setText calls fire the phone watchers. Those watchers are built by TextFieldHelper.createPhoneWatcher with the button passed in, so they probably enable it once the number is complete. A user who rotates twenty seconds into the lockout gets a working button back at once. The same applies to a restricted flag whose alert was still open: the old dialog is gone, the countdown never started, and nothing remembers that one was owed.

The second gap exists even without recreation. While the timer runs, nothing stops those same phone watchers from reacting to an edit. Changing one digit during the countdown probably re-enables the button while the label still shows a countdown.

I want one piece of state that outlives the view and the instance: the moment the lockout ends. I record it as SystemClock.elapsedRealtime() plus the duration in a new countDownDeadline field, with 0 meaning no lockout. Wall-clock time could jump if the user changes the clock. elapsedRealtime only moves forward until a reboot, and a reboot discards the saved instance state anyway. The timer becomes a view of this deadline. startCountDown() keeps its name and its no-argument form, because the alert callback calls it that way. It now delegates to a startCountDown(long) overload that stores the deadline, disables the button and builds the timer for the given length. onFinish also resets the deadline to 0. The literal 60000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the full lockout and a resumed one clearly share the same numbers.

The unconfirmed alert needs its own flag, restrictionPending. It is set when the restricted flag arrives and cleared in the alert's click handler just before the countdown starts. Both values go into the bundle in a new onSaveInstanceState and come back through restoreRestrictionState, which runs in onActivityCreated right after readArguments. I also considered re-requesting the restriction state from the view model on recreation. That would reach into request code I do not own, and it would not know how much of the minute is left. Saving two small values locally is cheaper and exact.

Restoring the values is not enough. They have to be applied after everything else in onActivityCreated has touched the button. setupViews resets it, and fillPhoneNumber's setText calls run the watchers, which may enable it. So applyRestrictionState runs last, after fillPhoneNumber. If time remains, it disables the button and starts a timer for only the remainder. If the timer object is still alive, it only disables the button. That case happens when the same instance gets a new view after coming back from the back stack, which the existing initialized flag shows is expected. If restrictionPending is set, it shows the alert again.

Showing the alert moves into showRestrictionAlert, which both the observer and applyRestrictionState use. It disables the button and guards against stacking dialogs with a transient restrictionAlertShowing flag that is not saved. I add that guard because the view model is scoped with ViewModelProviders.of(this). Its observable restricted flag may well replay its last true value to the new instance's observer at start. In that case the restored alert and the replayed one would otherwise both appear. For the same reason the observer returns early when a lockout is already counting down. The button is disabled during the countdown, so no new request can produce a genuine restriction in that window. A true value arriving then can only be a replay, and showing the alert again would restart nothing useful.

For the edit-during-lockout gap, setupViews also adds a restriction guard watcher to each of the three fields, after the three phone watchers. Android calls text watchers in the order they were added, so the guard runs after whatever the helper decides. In afterTextChanged it disables the button whenever isSendRestricted is true, meaning a pending alert or a remaining countdown above zero. The watcher holds no state, so one instance is shared by all three fields. I prefer this to changing TextFieldHelper, which other screens probably share and which has no notion of this lockout.

cancelCountDown now also nulls countDownTimer after cancelling it. The field's own comment promises null whenever no countdown is running. Before this change, a cancelled timer stayed referenced, and the null check in startCountDown would have refused to start a resumed timer. It deliberately leaves the deadline alone. A cancel caused by teardown must not erase the lockout, because onSaveInstanceState has already stored it or applyRestrictionState will read it again.

Edge cases. getRemainingCountDown returns 0 for a zero deadline or one already passed, and clamps anything larger than COUNT_DOWN_MILLIS, so a corrupt bundle value can never lock the button for longer than a normal lockout. If the lockout ran out while the screen was away and no timer is alive, applyRestrictionState clears the deadline, and the button keeps whatever state setupViews and the watchers gave it, as today. startCountDown(long) ignores non-positive durations. restoreRestrictionState does nothing when the bundle is null or a live timer exists. Missing keys default to the current field values, so a fresh screen behaves exactly as before. onFinish still enables the button unconditionally, as it does now.

Two examples. First, the alert is confirmed at elapsed time 100000 and the user rotates at 120000. Today the new screen shows the send label and the button is probably enabled by the pre-filled number. With the change, the saved deadline is 160000, the remaining time is 40000, and the button stays disabled while a 40000 ms timer counts down and then re-enables it. Second, the user rotates while the alert is still open. Today no countdown ever starts and the button comes back usable. Now restrictionPending is restored as true, the button is disabled and the alert is shown once more. Confirming it starts the full 60000 ms lockout.

Other places follow from this. The class header and the comments on countDownTimer, observeLimitReached, startCountDown and onActivityCreated must describe the saved deadline. The new Bundle keys are private to this screen and affect no server or stored format. Two imports are needed, SystemClock and Editable. Callers still create the screen with newInstance, and duplicateWarning behaves as before.

A test should rotate during the countdown and assert that sendCodeButton stays disabled and the label keeps counting down from the remaining time rather than 60 seconds. It should rotate with the alert open and assert a single alert reappears. It should type into a field mid-lockout and assert the button stays disabled. It should also check that after the deadline passes the button is enabled and shows the send label again.

@@ -5,13 +5,17 @@
  * the view model observers once and pre-fills any stored number. A send click calls checkMobile. A
  * non-duplicate result triggers sendSms, and the SMS response switches to the verify screen. A
  * restricted result disables the button and, once the alert is confirmed, starts a 60-second
- * countdown. onDestroy cancels the timer and any pending request.
+ * countdown. A running countdown or an alert that was never confirmed is saved with the instance
+ * state and applied again when the screen is recreated, so the lockout cannot be skipped by
+ * recreating it. onDestroy cancels the timer and any pending request.
  */
 package app.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,10 +49,28 @@
 
 public class BindMobileFragment extends BaseFragment {
     /**
-     * Null whenever no countdown is running; onFinish sets it back to null so a later restriction
-     * can start a fresh one.
+     * Length of the lockout after the daily SMS limit is reached, and the interval between label
+     * updates while it runs.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state keys for the running lockout and for an alert that has not been confirmed yet.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String KEY_RESTRICTION_PENDING = "restrictionPending";
+
+    /**
+     * Null whenever no countdown is running; onFinish and cancelCountDown set it back to null so a
+     * later restriction or a restored lockout can start a fresh one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * Unlike the timer it is saved with the instance state, so the lockout survives the fragment
+     * being recreated.
+     */
+    public long countDownDeadline = 0L;
     public TextView duplicateWarning;
     /**
      * Ensures the view model is created and observed only once, even if onActivityCreated runs
@@ -60,6 +82,16 @@
     public EditText phoneSuffix;
     public ProfileInfoEntity profileInfo;
     public View progressView;
+    /**
+     * True from the moment the restricted flag arrives until its alert is confirmed, so a
+     * recreated screen shows the alert again instead of leaving the button usable.
+     */
+    public boolean restrictionPending = false;
+    /**
+     * True while this instance has a restriction alert on screen. Not saved, because the dialog
+     * does not outlive the instance; it only keeps a replayed flag from stacking a second alert.
+     */
+    public boolean restrictionAlertShowing = false;
     public Button sendCodeButton;
     public LoginBindMobileViewModel viewModel;
 
@@ -103,10 +135,12 @@
     }
 
     public final void cancelCountDown() {
-        // Does nothing when no countdown has been started.
+        // Does nothing when no countdown has been started. The deadline is kept, so a lockout that
+        // is cancelled only because the screen goes away can be resumed by applyRestrictionState.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -130,6 +164,27 @@
      */
     public final TextWatcher createPhoneTextWatcher() {
         return TextFieldHelper.createPhoneWatcher(getContext(), getView(), this.phonePrefix, this.phoneMiddle, this.phoneSuffix, this.sendCodeButton);
+    }
+
+    /**
+     * Keeps the send button disabled after any edit while sending is restricted. It is attached
+     * after the phone watchers, so it has the last word on the button's enabled state. It holds no
+     * state, so one instance can serve all three fields.
+     */
+    public final TextWatcher createRestrictionGuardWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                if (isSendRestricted()) {
+                    sendCodeButton.setEnabled(false);
+                }
+            }
+        };
     }
 
     /**
@@ -157,6 +212,12 @@
         this.phonePrefix.addTextChangedListener(createPhoneTextWatcher());
         this.phoneMiddle.addTextChangedListener(createPhoneTextWatcher());
         this.phoneSuffix.addTextChangedListener(createPhoneTextWatcher());
+        // Added after the three phone watchers so it runs last: whatever they decide about the
+        // button, it stays disabled while a lockout is running or its alert is still pending.
+        TextWatcher restrictionGuard = createRestrictionGuardWatcher();
+        this.phonePrefix.addTextChangedListener(restrictionGuard);
+        this.phoneMiddle.addTextChangedListener(restrictionGuard);
+        this.phoneSuffix.addTextChangedListener(restrictionGuard);
         // Focus moves to the first field only when it is empty. The keyboard is then shown for
         // whichever view currently has focus.
         if (this.phonePrefix.getText().toString().isEmpty()) {
@@ -199,7 +260,9 @@
 
     /**
      * Only a true flag acts: loading stops and the button stays disabled. The countdown starts
-     * only when the alert's button is pressed, not when the flag arrives.
+     * only when the alert's button is pressed, not when the flag arrives. Until then the
+     * restriction is marked pending, so a recreated screen shows the alert again. A flag that
+     * arrives while a lockout is already counting down only keeps the button disabled.
      */
     public final void observeLimitReached() {
         this.viewModel.observeSmsRestrictedFlag(this, new Observer<Boolean>() {
@@ -207,12 +270,31 @@
                 if (restricted.booleanValue()) {
                     ViewStyler.setLoading(sendCodeButton, progressView, View.GONE);
                     sendCodeButton.setEnabled(false);
-                    DialogUtils.showCallbackAlert(baseActivity, R.string.hint_title_error, R.string.message_today_sms_use_out, R.string.confirm, new DialogUtils.ClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startCountDown();
-                        }
-                    });
-                }
+                    if (getRemainingCountDown() > 0) {
+                        return;
+                    }
+                    restrictionPending = true;
+                    showRestrictionAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and shows the daily-limit alert, unless this instance already has
+     * it on screen. Confirming it clears the pending mark and starts the full lockout.
+     */
+    public final void showRestrictionAlert() {
+        this.sendCodeButton.setEnabled(false);
+        if (this.restrictionAlertShowing) {
+            return;
+        }
+        this.restrictionAlertShowing = true;
+        DialogUtils.showCallbackAlert(baseActivity, R.string.hint_title_error, R.string.message_today_sms_use_out, R.string.confirm, new DialogUtils.ClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restrictionAlertShowing = false;
+                restrictionPending = false;
+                startCountDown();
             }
         });
     }
@@ -270,12 +352,23 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The null check means a repeated restriction
-     * while a countdown is running does not start a second timer.
+     * Starts the full lockout of COUNT_DOWN_MILLIS. The null check in startCountDown(long) means
+     * a repeated restriction while a countdown is running does not start a second timer.
      */
     public final void startCountDown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with a tick every COUNT_DOWN_INTERVAL_MILLIS and records when it
+     * ends, so applyRestrictionState can resume it with only the time that is left. Does nothing
+     * when a timer is already running or no time is given.
+     */
+    public final void startCountDown(long durationMillis) {
+        if (this.countDownTimer == null && durationMillis > 0) {
+            this.countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            this.sendCodeButton.setEnabled(false);
+            this.countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
                 public void onTick(long millisUntilFinished) {
                     // Skips the label update once the fragment has no context, which avoids
                     // touching resources after it is detached.
@@ -287,11 +380,12 @@
                 }
 
                 public void onFinish() {
-                    // Restores the original label, re-enables sending and clears the field so
-                    // startCountDown can run again.
+                    // Restores the original label, re-enables sending and clears the timer and the
+                    // deadline so startCountDown can run again and nothing is restored later.
                     sendCodeButton.setText(R.string.hint_send_sms_verification);
                     sendCodeButton.setEnabled(true);
                     countDownTimer = null;
+                    countDownDeadline = 0L;
                 }
             };
             this.countDownTimer.start();
@@ -324,12 +418,69 @@
         ViewStyler.clearErrorTint(this.phoneSuffix);
     }
 
+    /**
+     * Milliseconds left in the current lockout, or 0 when none is running or it has run out.
+     * Never more than COUNT_DOWN_MILLIS, so an odd saved value cannot lengthen the lockout.
+     */
+    public final long getRemainingCountDown() {
+        if (this.countDownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Sending is restricted while the alert waits to be confirmed or the lockout still runs.
+     */
+    public final boolean isSendRestricted() {
+        return this.restrictionPending || getRemainingCountDown() > 0;
+    }
+
+    /**
+     * Reads back the lockout deadline and the pending mark saved by onSaveInstanceState. A live
+     * timer on this instance is already the current state, so nothing is read over it.
+     */
+    public final void restoreRestrictionState(Bundle bundle) {
+        if (bundle == null || this.countDownTimer != null) {
+            return;
+        }
+        this.countDownDeadline = bundle.getLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        this.restrictionPending = bundle.getBoolean(KEY_RESTRICTION_PENDING, this.restrictionPending);
+    }
+
+    /**
+     * Re-applies a lockout after the views are set up again. A countdown that is still due resumes
+     * with the time that is left, or keeps running if its timer survived, and an alert that was
+     * never confirmed is shown again. Both keep the send button disabled.
+     */
+    public final void applyRestrictionState() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            this.sendCodeButton.setEnabled(false);
+            if (this.countDownTimer == null) {
+                startCountDown(remaining);
+            }
+        } else if (this.countDownTimer == null) {
+            // The lockout ran out while the screen was away; nothing is left to wait for.
+            this.countDownDeadline = 0L;
+        }
+        if (this.restrictionPending) {
+            showRestrictionAlert();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // readArguments runs before fillPhoneNumber, which needs profileInfo. fillPhoneNumber runs
         // after setupViews, so the watchers are already attached and react to the pre-filled text.
+        // applyRestrictionState runs last, after everything that may enable the send button.
         readArguments();
+        restoreRestrictionState(bundle);
         setupViews();
         if (!this.initialized) {
             this.initialized = true;
@@ -337,6 +488,7 @@
             observeViewModel();
         }
         fillPhoneNumber();
+        applyRestrictionState();
     }
 
     @Override
@@ -355,6 +507,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the deadline and the pending mark are kept; the timer itself is rebuilt from the
+        // deadline by applyRestrictionState.
+        bundle.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        bundle.putBoolean(KEY_RESTRICTION_PENDING, this.restrictionPending);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first so no tick updates the button during teardown. viewModel is
         // null if onActivityCreated never ran, hence the check.
